The device group list gives no visual sign of which group is currently open, even though tapping a row opens that group's detail. The list should be able to mark one group as selected, and that mark should stay on the same group when the list is reloaded and re-sorted.

Today the adapter binds only the device id as the row title and attaches a click listener that reports the bound position. Nothing in the bind step varies by state, so every row looks the same. The screen that uses this adapter opens a detail view for the tapped item, probably alongside the list. That leaves the user with no cue in the list for which group is being shown. The adapter is the only place that knows which row a group lands on after sorting, so the marking belongs here.

The obvious shortcut is to remember a selected position, since positions are what the click listener already reports. But `setItems` re-sorts the new list in place. A stored index would then point at whatever group happens to sort into that slot. So I key the selection on the device id, the same value the sort orders by and the title shows. The row view, `rowView`, is already the click target, so I mark it with `setActivated`. The row background probably needs an activated state in its drawable for this to show. That is a layout concern and does not affect the adapter.

The new setter calls `notifyDataSetChanged()` so the mark appears straight away. That is a deliberate exception to the rule that sorting does not notify; `setItems` and the constructor keep their current behaviour. Passing null clears the selection. The comparison guards null on the selected side and uses `equals`, so a group with a null id is never marked. The check is case-sensitive, because two ids that differ only in case are still distinct groups. A getter lets the caller read back the current selection, for example to save it. Existing callers see no change: no group is selected until they call the setter.

Example: the items are "b1" and "A1". They sort to "A1", "b1", and selecting "b1" activates row 1. If `setItems` then supplies "b1" and "a0", the list sorts to "a0", "b1" and row 1 is still "b1", so the mark stays correct. A test should pin this down, and also check that selecting "B1" marks nothing.

@@ -28,6 +28,7 @@
     private Context context;
     private List<DeviceGroup> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    private String selectedDeviceId;
 
     public SortedItemAdapter(Context context, List<DeviceGroup> items,
                              AdapterView.OnItemClickListener itemClickListener) {
@@ -78,9 +79,26 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the group with the given device id as selected, or clears the mark when null. The
+     * mark follows the id rather than the position, so it survives the re-sort in setItems.
+     * Unlike setItems, this notifies RecyclerView itself.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        selectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TitleViewHolder holder, final int position) {
         bindTitle(holder, position);
+        String deviceId = items.get(position).getDeviceId();
+        TitleViewHolder.getRowView(holder)
+                .setActivated(selectedDeviceId != null && selectedDeviceId.equals(deviceId));
         TitleViewHolder.getRowView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
